The starting session history can be wrong when the previous asynchronous save did not finish. The last stored session can then already be in the stored sessions list, so it appears twice in the history and pushes an older session out under the session limit. The stored count can also lag behind the stored sessions, or be missing along with the app times, so the new session gets an id that a stored session already has. Each session should appear once, and the new session's id should be higher than every stored session's id. Consistent stored data must give the same history and id as today.

The starting state is assembled from several separately stored pieces: the app times with their session count, the last stored session from `getSession()`, and the sessions list from `getSessionsJson()`. The present code trusts these pieces to agree with each other. The new state is saved by a coroutine launched on `Dispatchers.IO`, and nothing waits for it, so the process can die before the save has finished. `SaveSessionInfoTask` probably writes the pieces one after another, in which case the next launch can find some of them new and some of them old.

The first consequence is in the history. `allSessions` is the stored list plus `previous`, cut by `takeLast(sessionLimit)`, and no step checks whether `previous` is already in the list. Suppose the limit is 3, the list was written as [A, B, C], and the last stored session is still C. The concatenation is [A, B, C, C], and the cap turns it into [B, C, C]. C is counted twice, and A is lost although three distinct sessions would have fitted.

The second consequence is in the id. `initialAppTimes` takes `appTimes.id + 1`, and the existing comment says that this is also the new session's id. If the stored count is 5 but the last stored session already has id 6, the new session gets id 6 as well. The branch without stored app times has the same weakness: it starts from id 0, so the new session gets id 1 even when stored sessions with higher ids have survived.

Both faults come from the same gap, namely that the stored sessions are never reconciled with the other stored values, so I want to fix them together. Making the save synchronous, or writing all the pieces in one transaction, would attack the cause more directly. However, it would make callers wait for the write or change code outside this class, and it would not repair data that is already inconsistent. Reconciling at read time handles both old and future leftovers, and it leaves the stored format alone.

For the history, I join the list and the last stored session as before and then keep one entry per `uuid`. The question is which copy survives. The separately stored session is probably the fresher one, because it is the record of the session that was running, and today it goes after the list. So the last occurrence should win, in both content and position. A plain `distinctBy` keeps the first occurrence, so I apply it to the reversed list and reverse the result back. `associateBy` would keep the last value but leave it at the position of the first one, which gives the wrong order if the repeated session is not at the end of the list.

Comparing whole `Session` objects would be too strict, because two copies of one session can differ in their times. Comparing ids would be unsafe, because repeated ids are exactly the other fault, and two different sessions that share an id must both stay in the history. That leaves `uuid`. This relies on every parsed session having its own value there, which still has to be checked in `parseSession`: if old entries could come back with an empty `uuid`, they would collapse into one.

The id has to consider all stored sessions, so they must be read before `initialAppTimes` is built. I therefore move the reading and merging into `loadStoredSessions` and call it early in `invoke`. `nextAppTimes` then folds over the sessions, starting from `appTimes.id`, and adds one to the highest id it finds. It receives the uncapped list on purpose: with a session limit of 0 the history is empty, but the stored ids are still taken and must not be reused.

With the new lines, the first example gives [A, B, C] after duplicates are dropped, and a limit of 3 keeps all of it. In the second example, the highest of 5 and 6 is 6, so the new session gets id 7. When the count is 5 and the highest stored id is also 5, the result is 6, as it is now. With nothing stored at all, the fold returns 0 and the first session still gets id 1. An install time that is missing while a session with id 5 is stored now leads to id 6 instead of 1, and the other counters still start at zero.

Two things stay as they are on purpose. A missing or malformed sessions string still counts as an empty list, and the last stored session is still used in that case. The one side effect is the log order: the "Sessions list retrieved" message now comes before the "Initial" message, because the list is read first. Both texts are unchanged.

Tests should pin down the duplicate case with a limit equal to the number of distinct sessions, and check that the separately stored copy is the one kept. They should also cover a list that already contains a repeated session, a count that is lower than a stored id, stored sessions without app times, and a limit of 0 with stored sessions. One more case with consistent data should confirm that the history and the id match today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting SessionInfo when the session flow is first created. It loads or creates app
- * times, merges the stored sessions list with the last stored session, caps the result at the
- * session limit and starts a fresh session. The result is saved asynchronously on the IO
+ * times, merges the stored sessions list with the last stored session so that each session appears
+ * once, caps the result at the session limit and starts a fresh session with an id above those of
+ * all stored sessions. The result is saved asynchronously on the IO
  * dispatcher and also returned immediately in a MutableStateFlow, so callers do not wait for the
  * write.
  */
@@ -30,6 +31,9 @@
         val storageInteractor = sessionInteractor.storage as SessionsInteractor
         val storage = storageInteractor.storage as CacheStorage
 
+        // Read before the app times are advanced, because the new id depends on the stored ids
+        val storedSessions = loadStoredSessions(storage)
+
         // Retrieve or create AppTimes
         val appTimes = storage.getAppTimesOrNull()?.toLong()
             ?.let { time ->
@@ -40,34 +44,21 @@
                     startUptime = storage.getUptime()
                 )
             } ?: run {
-            // On first run, with no stored app times, the install time is written now and all
-            // counters start at zero.
+            // With no stored app times, normally on first run, the install time is written now and
+            // all counters start at zero. The id is still moved past any stored sessions below.
             val now = System.currentTimeMillis()
             storage.setInstallTime(now)
             AppTimes(id = 0, duration = 0, installTime = now, startUptime = 0)
         }
 
-        // The id is incremented for this launch: a stored count of 5 gives id 6, which is also the
-        // new session's id.
-        val initialAppTimes = appTimes.copy(id = appTimes.id + 1)
+        // The id is advanced for this launch: a stored count of 5 gives id 6, or id 7 if a stored
+        // session already has id 6. It is also the new session's id.
+        val initialAppTimes = nextAppTimes(appTimes, storedSessions)
         logInternal("SessionsInteractor", "Initial $initialAppTimes")
 
-        // Last stored session
-        val previous = storage.getSession()?.let { session -> listOf(session) }.orEmpty()
-
-        // Stored sessions list
-        val sessions = runCatching {
-            // A missing or malformed JSON string makes runCatching yield null, which counts as an
-            // empty list; entries that fail parsing are dropped one by one.
-            val sessionsList = JSONArray(storage.getSessionsJson()).asList<JSONObject>()
-                .mapNotNull { json -> SessionsInteractor.parseSession(json) }
-            logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessionsList")
-            sessionsList
-        }.getOrNull()
-
-        // The last stored session goes after the list before capping; with limit 2, list [A, B]
-        // and last session C, the history is [B, C].
-        val allSessions = ((sessions ?: emptyList()) + previous).takeLast(sessionLimit)
+        // Only the latest sessions are kept: with limit 2, stored sessions [A, B, C] give the
+        // history [B, C].
+        val allSessions = storedSessions.takeLast(sessionLimit)
 
         // Build new session
         val now = System.currentTimeMillis()
@@ -91,4 +82,35 @@
 
         return MutableStateFlow(sessionInfo)
     }
+
+    /** Returns the stored sessions list followed by the last stored session, without repeats. */
+    private fun loadStoredSessions(storage: CacheStorage): List<Session> {
+        // Last stored session
+        val previous = storage.getSession()?.let { session -> listOf(session) }.orEmpty()
+
+        // Stored sessions list
+        val sessions = runCatching {
+            // A missing or malformed JSON string makes runCatching yield null, which counts as an
+            // empty list; entries that fail parsing are dropped one by one.
+            val sessionsList = JSONArray(storage.getSessionsJson()).asList<JSONObject>()
+                .mapNotNull { json -> SessionsInteractor.parseSession(json) }
+            logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessionsList")
+            sessionsList
+        }.getOrNull()
+
+        // An unfinished save can leave the last session in the list as well. Reversing around
+        // distinctBy keeps the last copy of each session, in its last position.
+        return ((sessions ?: emptyList()) + previous)
+            .asReversed()
+            .distinctBy { session -> session.uuid }
+            .asReversed()
+    }
+
+    /** Advances the id past both the stored count and the ids of all stored sessions. */
+    private fun nextAppTimes(appTimes: AppTimes, storedSessions: List<Session>): AppTimes {
+        val lastUsedId = storedSessions.fold(appTimes.id) { highest, session ->
+            maxOf(highest, session.id)
+        }
+        return appTimes.copy(id = lastUsedId + 1)
+    }
 }
